Tags can only show text, although the tag builder already accepts an icon margin. That value is stored and then silently dropped, because there is no way to give a tag an icon.

Let a tag carry an optional icon ahead of its text, inside the chip, separated from the text by the icon margin. The icon should keep its proportions, match the text size unless a size is given, and be centred vertically. A tag with an icon and no text should still appear. Tags without an icon must look and measure exactly as they do today, even if an icon margin is set.

The builder has two `setIconMargin` overloads that write an `iconMargin` field, but `build` passes only the text, colours, sizes, bold flag, padding, radius and outer margins to `Tag`. The margin never reaches the object that measures and draws. A caller can set it, see nothing happen, and find no setter for the icon it is supposed to belong to. The missing piece is the icon itself, and once a tag has one, the margin gets its obvious meaning as the gap between icon and text.

`Tag` is a `ReplacementSpan`, so its width is reported in `getSize` and its content is painted in `draw`. Both compute the width from padding plus `measureText`, separately. If the icon's room enters only one of them, the chip either overlaps whatever follows it or leaves a hole, so both need the same value. I compute it once as `iconSpace` and add it in both places, and I also use it to move the text to the right.

I considered placing an `ImageSpan` in the builder text ahead of the tag. That puts the icon outside the rounded chip, because the background is drawn by `Tag` over its own range only. Compound drawables on the text view have the same problem and also exist once per view, not per tag. The icon therefore has to be drawn by `Tag`, between the border and the text.

For the type I take a `Drawable`. It covers bitmaps, vectors and shapes, it reports an intrinsic size, and it paints straight onto the canvas that `draw` already receives. A `Bitmap` would push conversion of vector icons onto every caller.

For the size I want one number, the height, with the width derived from the intrinsic ratio. When no positive size is given, the height falls back to `textSize`, which makes the icon sit naturally beside the letters without another setter call. Some drawables, such as plain colours, report an intrinsic size of -1, so a ratio cannot be computed for them and the icon becomes a square of that height. `Drawable` bounds are integers, so I round height and width once, up front. The space that is measured is then the same as the size that is painted.

Existing tags must not shift by a single pixel. `getSize` truncates its sum with `toInt`, so even reordering the float additions could in principle change a result near a whole number. I keep the order and insert `iconSpace` in the middle. Without an icon it is 0, and adding 0 leaves each partial sum as it was. `iconMargin` counts only when there is an icon of non-zero width, which matters because a shared style may well set a margin already, with no visible effect so far.

Take a tag with margins of 4 on both sides, a padding of 6, an icon margin of 3 and text that measures 30.5 px. Today `getSize` adds 4 + 12 + 30.5 + 4 = 50.5 and returns 50. With the new code and no icon, the sum is 4 + 12 + 0 + 30.5 + 4, which is still 50.5 and returns 50.

Now give the same tag an icon whose intrinsic size is 48 by 32, with an icon size of 16. The icon height is 16 and the width is 16 * 48 / 32 = 24, so `iconSpace` is 27. `getSize` adds up to 77.5 and returns 77. In a line from top 0 to bottom 60 with x at 0, the chip starts at 4 and is 12 + 27 + 30.5 = 69.5 wide. The icon gets the bounds 10, 22, 34, 38, and the text starts at 37, where without the icon it starts at 10.

A tag with an icon and no text needs more than drawing code. The view's `build` appends the tag's text and then sets the span from `start` to `text.length`. With empty text those two positions are equal, and `SpannableStringBuilder` refuses an exclusive-exclusive span of zero length, so the tag would never be asked to draw. Such a tag therefore has to contribute one character for its span to replace. I use the object replacement character, U+FFFC, which Android uses for the same purpose. The tag measures and draws its own `text`, so the character is never painted. The icon margin is left out in this case because there is nothing to separate, and the example above then measures 4 + 12 + 24 + 4 = 44. A tag with neither icon nor text still appends an empty string, as it does now.

The icon has no influence on the line height. `getSize` leaves `fm` as given, and I keep that, because growing the line only for tags with icons would make rows in a list uneven. The consequence is that an icon taller than the line reaches past the chip's top and bottom, since it is centred on the line. That is a choice for the caller, and the comment on the size setter should say it.

`draw` has to set the drawable's bounds, and bounds are state on the drawable. Several tags can use one instance, because each sets the bounds immediately before painting. An instance that some other view also displays would have its bounds changed underneath that view, so the setter's comment should warn about it. The tag also does not register as the drawable's callback, so an animated drawable would not schedule redraws. I accept that for a small static chip icon and state it in the same comment.

The constructor of `Tag` is public, so the new values go at the end with defaults, and Kotlin code that calls it with the present arguments keeps compiling. Java code calling it directly would need the longer argument list, so that still has to be checked, although the builder is probably the usual route. The two list holders clear the view, add tags, set the title to "0", build, refresh and make the view's text colour transparent. None of that needs to change, and the transparent text colour does not hide the icon, because a drawable paints with its own colours.

Two comments become wrong if left alone. The one in `getSize` describes the width as margins, padding and text only, and the one above `drawText` says the text starts `horizontalPadding` inside the chip. Both have to include the icon. The builder's description of its defaults should also say that a fresh tag has no icon.

Tests should first pin the unchanged case: equal `getSize` results for a tag without an icon, with and without an icon margin. Next come the 48 by 32 icon with its bounds, a drawable without an intrinsic size becoming a square, and the fallback to the text size. For the icon-only tag, the built text should contain exactly one span of length one ahead of the title. A last case is an icon with neither an icon size nor a text size, which has zero height and should reserve no space, not even the margin.

@@ -12,11 +12,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 /**
  * A title preceded by tags, each drawn as a rounded chip: add the tags and the title, then build.
@@ -53,7 +55,9 @@
         val text = SpannableStringBuilder()
         tags.forEach {
             val start = text.length
-            text.append(it.text)
+            // Not always the tag's own text: a span needs at least one character to replace, and
+            // a tag may consist of an icon alone.
+            text.append(it.spanText)
             // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the next tag or the title,
             // from falling inside this span.
             text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,8 +85,48 @@
         private val horizontalPadding: Float,
         private val cornerRadius: Float,
         private val leftMargin: Float,
-        private val rightMargin: Float
+        private val rightMargin: Float,
+        private val icon: Drawable? = null,
+        iconSize: Float = 0f,
+        iconMargin: Float = 0f
     ) : ReplacementSpan() {
+
+        /**
+         * In whole pixels, as drawable bounds are, so that the measured and the drawn size agree.
+         * Without a positive iconSize the icon is as high as the text size.
+         */
+        private val iconHeight = when {
+            icon == null -> 0
+            iconSize > 0 -> iconSize.roundToInt()
+            else -> textSize.roundToInt()
+        }
+
+        /**
+         * Follows the icon's own proportions: a 48 x 32 icon drawn 16 high is 24 wide. An icon
+         * without an intrinsic size, such as a plain colour, becomes a square.
+         */
+        private val iconWidth = when {
+            icon == null -> 0
+            icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0 ->
+                (iconHeight.toFloat() * icon.intrinsicWidth / icon.intrinsicHeight).roundToInt()
+            else -> iconHeight
+        }
+
+        /**
+         * How far the icon pushes the text to the right. The margin only separates icon and text,
+         * so it counts for nothing when either of them is missing.
+         */
+        private val iconSpace = when {
+            iconWidth == 0 -> 0f
+            text.isEmpty() -> iconWidth.toFloat()
+            else -> iconWidth + iconMargin
+        }
+
+        /**
+         * The characters this span covers in the view's text. An icon without text stands on one
+         * object replacement character, because an empty span would be dropped.
+         */
+        internal val spanText = if (text.isEmpty() && iconWidth > 0) "\uFFFC" else text
 
         /**
          * Works on a copy so that changing size and typeface leaves the view's paint, used for the
@@ -94,15 +138,17 @@
         }
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // Width is margins plus padding on both sides plus the measured text, truncated:
-            // margins 4 and 4, padding 6 and text of 30.5 px give 50. fm is left as given, so the
-            // line height comes from the view's own font rather than textSize.
-            return (leftMargin + horizontalPadding * 2 + tagPaint(paint).measureText(this.text) + rightMargin).toInt()
+            // Width is margins plus padding on both sides plus the icon's space plus the measured
+            // text, truncated: margins 4 and 4, padding 6 and text of 30.5 px give 50, and an icon
+            // 24 wide with a margin of 3 makes that 77. fm is left as given, so the line height
+            // comes from the view's own font rather than textSize or the icon.
+            return (leftMargin + horizontalPadding * 2 + iconSpace + tagPaint(paint).measureText(this.text) +
+                rightMargin).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val p = tagPaint(paint)
-            val width = horizontalPadding * 2 + p.measureText(this.text)
+            val width = horizontalPadding * 2 + iconSpace + p.measureText(this.text)
             // The chip fills the line from top to bottom and starts after leftMargin; rightMargin
             // stays as empty space after it.
             val rect = RectF(x + leftMargin, top.toFloat(), x + leftMargin + width, bottom.toFloat())
@@ -124,14 +170,22 @@
             // Centres the text vertically: with top 0, bottom 60, ascent -28 and descent 8 the
             // baseline is 30 + 10 = 40.
             val baseline = (top + bottom) / 2f - (p.descent() + p.ascent()) / 2f
-            // The text starts horizontalPadding inside the chip's left edge.
-            canvas.drawText(this.text, rect.left + horizontalPadding, baseline, p)
-        }
-    }
-
-    /**
-     * Every field defaults to 0, false or empty, so a tag built with no setters has no fill, no
-     * border and a text size of 0.
+            // The icon starts horizontalPadding inside the chip's left edge, centred vertically.
+            // Its bounds are set on every draw because several tags may share one drawable.
+            if (icon != null && iconWidth > 0) {
+                val iconLeft = (rect.left + horizontalPadding).roundToInt()
+                val iconTop = ((top + bottom - iconHeight) / 2f).roundToInt()
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+                icon.draw(canvas)
+            }
+            // The text follows the icon's space, or starts at the padding when there is no icon.
+            canvas.drawText(this.text, rect.left + horizontalPadding + iconSpace, baseline, p)
+        }
+    }
+
+    /**
+     * Every field defaults to 0, false, null or empty, so a tag built with no setters has no fill,
+     * no border, no icon and a text size of 0.
      */
     class TagBuilder {
         private var text = ""
@@ -142,6 +196,8 @@
         private var borderColor = 0
         private var borderWidth = 0f
         private var horizontalPadding = 0f
+        private var icon: Drawable? = null
+        private var iconSize = 0f
         private var iconMargin = 0f
         private var cornerRadius = 0f
         private var leftMargin = 0f
@@ -159,6 +215,21 @@
         fun setBorderWidth(width: Int) = apply { borderWidth = width.toFloat() }
         fun setBorderWidth(width: Float) = apply { borderWidth = width }
         fun setHorizontalPadding(padding: Float) = apply { horizontalPadding = padding }
+        /**
+         * Drawn ahead of the text in its own colours; null means no icon. The tag changes the
+         * drawable's bounds, so do not pass an instance that another view shows. Animated
+         * drawables do not animate here.
+         */
+        fun setIcon(icon: Drawable?) = apply { this.icon = icon }
+        /**
+         * The icon's height in pixels; the width follows from its proportions. 0 means the text
+         * size. The line does not grow with it, so a taller icon reaches past the chip.
+         */
+        fun setIconSize(size: Float) = apply { iconSize = size }
+        /**
+         * The gap between icon and text, ignored unless the tag has both. The Int overload only
+         * widens to Float.
+         */
         fun setIconMargin(margin: Int) = apply { iconMargin = margin.toFloat() }
         fun setIconMargin(margin: Float) = apply { iconMargin = margin }
         fun setCornerRadius(radius: Float) = apply { cornerRadius = radius }
@@ -166,6 +237,6 @@
         fun setRightMargin(margin: Float) = apply { rightMargin = margin }
 
         fun build() = Tag(text, textColor, textSize, bold, bgColor, borderColor, borderWidth, horizontalPadding,
-            cornerRadius, leftMargin, rightMargin)
+            cornerRadius, leftMargin, rightMargin, icon, iconSize, iconMargin)
     }
 }
